The programme-guide and catch-up settings screen handles its four numeric rows with four near-identical copies of the same dialog code, and its summaries with four more copies. Each row's storage key differs from its row key in three of the four cases, and those pairings are recorded only in comments. Adding or renaming a row means keeping up to five separate spots in step. I want each numeric row described once, so that the dialog, the stored value and the summary cannot drift apart. Taps on rows the screen does not handle should get the framework's default handling instead of always being reported as consumed.

Today `onPreferenceTreeClick` switches on the preference key and has four cases, one per numeric row. Each case calls `AndroidUtils.showSingleChoiceDialog` with a title string, an integer array resource, the current value from an AppPreferences getter, and an anonymous `ChoiceCallback`. The callback writes the chosen value with `putInt2` under a storage key and calls `refreshSummaries`. `refreshSummaries` then looks up the same four row keys again and builds each summary from a plural resource and the same getter.

The weakness is that the facts about a row are spread across the file. For "epg_lines" the row key is "epg_lines", the storage key is "epg_limitlines", and the getter is `getEpgLimitLines`. For "catchup_pastdays" the storage key is "catchup_past_days". For "catchup_deltamins" it is "catchup_fakeperiod", read through `getCatchupFakePeriod`. Only "epg_refreshtime" uses the same name on both sides. The comments inside the callbacks warn that renaming one side breaks the round trip, which shows that the pairing is fragile. Nothing in the structure ties the pieces together. A fifth row would need a new case, a new callback and a new summary block, and each of them would need the right pair of keys.

I will describe each numeric row once, as an entry in a static table. I will use a small private abstract class `NumericRow` holding the row key, the storage key, the title string id, the choices array id and the plurals id. It will also have an abstract `read()` that calls the matching AppPreferences getter. The file uses anonymous inner classes rather than lambdas for `ChoiceCallback`, so an abstract method overridden in anonymous subclasses fits its style. It also does not depend on a newer language level than the file already shows.

I considered a simpler way to read values back: store only the storage key and read with a generic int getter. For the numeric rows the file only ever calls named getters like `getEpgLimitLines`, and those may carry their own defaults. A generic lookup would risk changing what the dialog preselects and what the summary shows. Keeping the named getters inside `read()` keeps values identical to today's. Putting a switch on the key inside a helper would also shrink the duplication, but the row key and storage key would still be paired only by position in two switches. The table removes that.

With the table, `onPreferenceTreeClick` finds the entry for the tapped key and, if one exists, shows the dialog through a single `showNumericDialog` helper. The helper passes `getString(row.titleRes)`, `getResources().getIntArray(row.choicesRes)` and `row.read()` in the same order as today. Its callback writes `putInt2(row.storageKey, chosen)` and redraws. `refreshSummaries` loops over the same table and sets each summary through one `numericSummary` helper. That helper keeps the existing `String.format(getQuantityString(plurals, value, value))` shape, so the summary text stays the same. It reads the value once into a local instead of calling the getter twice. Both calls returned the same stored value anyway.

The one deliberate behaviour change is the fall-through. Today the method returns true for every key, so taps on "reparse_onchange_playlist", "epg_locale" or any future row are reported as consumed. A future row that relies on the base fragment, for example one declaring a fragment to open, would silently do nothing. When no table entry matches, I will now return `super.onPreferenceTreeClick(preference)`. The override carries `@Override`, so the base class has that method. For the checkbox the toggle itself probably happens in the preference's own click handling before the tree click is reached. `onPreferenceChange` still stores the value under "epg_refreshonplaylistchange" as before, so the checkbox should behave the same. This still has to be checked on a device.

There is an edge case around preferences without a key. Today `switch (preference.getKey())` on a null key would throw a NullPointerException, because switching on a null String does. The new lookup compares `row.key.equals(key)`, which is false for null. A keyless preference, such as a category header if it ever reaches this path, falls through to the default handling instead of crashing. The table entries never have null keys, so calling `equals` on `row.key` is safe.

The comments tied to the old code have to move with it. The per-case comments about "epg_limitlines", "catchup_past_days" and "catchup_fakeperiod" become one comment above the table. That comment notes that only "epg_refreshtime" shares its name between row and storage. The comment that says true is returned for every key is now false and goes away, replaced by one on the fall-through branch. The header comment at the top of the file describes the tap flow and needs to mention the table and the default handling. The javadoc on `refreshSummaries` says every key looked up must exist in the XML. It stays true, but I will extend it to say that this covers every row key in the table. The comment about the stored value going to `getQuantityString` twice moves to the summary helper.

The `FragmentActivity` import stays in use because `onResume` still uses it. The helper calls `getActivity()` directly where the old cases used a local. No new imports are needed. `Resources`, `CheckBoxPreference`, `Preference`, `ChoiceCallback`, `AndroidUtils` and `AppPreferences` are all already imported.

Holding resource ids in a static final array is fine. The R fields are plain static ints, and the array is built when the class initialises, well before any fragment method runs. The `read()` overrides call AppPreferences only when a dialog opens or summaries refresh, never at class initialisation. Reading settings that early is therefore not an issue.

Summaries are now set in table order and then "epg_locale", where before "epg_locale" sat between the EPG and catch-up rows. Setting summaries has no side effects on each other, so the order does not matter. The checkbox line stays last and unchanged.

Two examples. Suppose the stored catch-up fake period is 15 and the user taps "catchup_deltamins". Both before and after, the dialog opens with the title `settings_catchup_deltamin`, the `catchup_delta_mins` array and 15 preselected. Picking 30 writes 30 under "catchup_fakeperiod", and the summary becomes the mins plural for 30 with 30 filled in. Now suppose the user taps the "epg_locale" row. Before, the method returned true and nothing else happened. After, no entry matches, so the default `onPreferenceTreeClick` decides, which for a plain row probably also does nothing visible but reports false.

A test should pin down each table entry's round trip. Writing a value with `putInt2(row.storageKey, v)` must make `row.read()` return v for all four entries. That check catches a mismatched key pair, which is exactly the mistake the old comments warned about. A second test should confirm that an unknown or null key reaches the base handling rather than throwing or returning true unconditionally.

@@ -1,10 +1,13 @@
 /*
  * Settings screen for programme-guide and catch-up options. Preferences are inflated in onCreate,
  * and refreshSummaries rebuilds each numeric summary and the checkbox state from AppPreferences,
- * both on resume and after every choice. Tapping one of the four numeric rows opens a
- * single-choice dialog seeded with an integer array resource and the current stored value. The
- * chosen value is written straight back to AppPreferences and the summaries are redrawn. The
- * checkbox row is handled through onPreferenceChange and stored under its own boolean key.
+ * both on resume and after every choice. The four numeric rows are described once in NUMERIC_ROWS:
+ * each entry pairs the row key with its storage key, dialog title, choice array, summary plural
+ * and the AppPreferences getter that reads the value back. Tapping one of those rows opens a
+ * single-choice dialog seeded with the entry's integer array and current stored value; the chosen
+ * value is written straight back under the entry's storage key and the summaries are redrawn.
+ * Taps on any other row get the framework's default handling. The checkbox row is handled
+ * through onPreferenceChange and stored under its own boolean key.
  */
 package app.player.settings;
 
@@ -29,6 +32,63 @@
 public class EpgCatchupPreferencesFragment extends BasePreferenceFragment
         implements Preference.OnPreferenceChangeListener
 {
+
+    /**
+     * One numeric row on this screen. The row key (as in the XML) and the storage key (as written
+     * to AppPreferences) differ for most rows, so both are kept side by side here together with
+     * the getter that reads the stored value back; the dialog, the write and the summary all go
+     * through the same entry and cannot drift apart.
+     */
+    private static abstract class NumericRow
+    {
+        final String key;
+        final String storageKey;
+        final int titleRes;
+        final int choicesRes;
+        final int pluralsRes;
+
+        NumericRow(String key, String storageKey, int titleRes, int choicesRes, int pluralsRes)
+        {
+            this.key = key;
+            this.storageKey = storageKey;
+            this.titleRes = titleRes;
+            this.choicesRes = choicesRes;
+            this.pluralsRes = pluralsRes;
+        }
+
+        /** Reads the current stored value through the AppPreferences getter for storageKey. */
+        abstract int read();
+    }
+
+    // 'epg_lines' is saved as 'epg_limitlines', 'catchup_pastdays' as 'catchup_past_days' and
+    // 'catchup_deltamins' as 'catchup_fakeperiod'; only 'epg_refreshtime' uses one name for both.
+    // Each getter below must read the storage key next to it.
+    private static final NumericRow[] NUMERIC_ROWS = new NumericRow[] {
+            new NumericRow("epg_lines", "epg_limitlines",
+                    R.string.settings_epg_lines, R.array.epg_lines, R.plurals.days) {
+                int read() {
+                    return AppPreferences.getEpgLimitLines();
+                }
+            },
+            new NumericRow("epg_refreshtime", "epg_refreshtime",
+                    R.string.settings_epg_refreshtime, R.array.epg_refresh_time, R.plurals.mins) {
+                int read() {
+                    return AppPreferences.getEpgRefreshTime();
+                }
+            },
+            new NumericRow("catchup_pastdays", "catchup_past_days",
+                    R.string.settings_catchup_pastdays, R.array.catchup_past_days, R.plurals.days) {
+                int read() {
+                    return AppPreferences.getCatchupPastDays();
+                }
+            },
+            new NumericRow("catchup_deltamins", "catchup_fakeperiod",
+                    R.string.settings_catchup_deltamin, R.array.catchup_delta_mins, R.plurals.mins) {
+                int read() {
+                    return AppPreferences.getCatchupFakePeriod();
+                }
+            }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -64,89 +124,49 @@
     @Override
     public boolean onPreferenceTreeClick(Preference preference)
     {
-        final FragmentActivity activity = getActivity();
-        switch (preference.getKey()) {
-            case "epg_lines":
-                AndroidUtils.showSingleChoiceDialog(
-                        activity,
-                        getString(R.string.settings_epg_lines),
-                        getResources().getIntArray(R.array.epg_lines),
-                        AppPreferences.getEpgLimitLines(),
-                        new ChoiceCallback() {
-                            public void onChoice(int chosen) {
-                                // The row key and the storage key differ: the 'epg_lines' row is
-                                // saved as 'epg_limitlines' and read back through
-                                // getEpgLimitLines, so both names must stay in step.
-                                AppPreferences.putInt2("epg_limitlines", chosen);
-                                refreshSummaries();
-                            }
-
-                            public void onCancel() {
-                            }
-                        }
-                );
-                break;
-            case "epg_refreshtime":
-                AndroidUtils.showSingleChoiceDialog(
-                        activity,
-                        getString(R.string.settings_epg_refreshtime),
-                        getResources().getIntArray(R.array.epg_refresh_time),
-                        AppPreferences.getEpgRefreshTime(),
-                        new ChoiceCallback() {
-                            public void onChoice(int chosen) {
-                                AppPreferences.putInt2("epg_refreshtime", chosen);
-                                refreshSummaries();
-                            }
-
-                            public void onCancel() {
-                            }
-                        }
-                );
-                break;
-            case "catchup_pastdays":
-                AndroidUtils.showSingleChoiceDialog(
-                        activity,
-                        getString(R.string.settings_catchup_pastdays),
-                        getResources().getIntArray(R.array.catchup_past_days),
-                        AppPreferences.getCatchupPastDays(),
-                        new ChoiceCallback() {
-                            public void onChoice(int chosen) {
-                                // Stored as 'catchup_past_days', the key behind
-                                // getCatchupPastDays, which supplies both the dialog's preselected
-                                // value and the summary.
-                                AppPreferences.putInt2("catchup_past_days", chosen);
-                                refreshSummaries();
-                            }
-
-                            public void onCancel() {
-                            }
-                        }
-                );
-                break;
-            case "catchup_deltamins":
-                AndroidUtils.showSingleChoiceDialog(
-                        activity,
-                        getString(R.string.settings_catchup_deltamin),
-                        getResources().getIntArray(R.array.catchup_delta_mins),
-                        AppPreferences.getCatchupFakePeriod(),
-                        new ChoiceCallback() {
-                            public void onChoice(int chosen) {
-                                // The 'catchup_deltamins' row is saved under 'catchup_fakeperiod'
-                                // and read through getCatchupFakePeriod; renaming either side
-                                // breaks the round trip between dialog and summary.
-                                AppPreferences.putInt2("catchup_fakeperiod", chosen);
-                                refreshSummaries();
-                            }
-
-                            public void onCancel() {
-                            }
-                        }
-                );
-                break;
-        }
-        // True is returned for every key, including ones with no case above, so the framework
-        // treats all taps on this screen as consumed.
+        final NumericRow row = findNumericRow(preference.getKey());
+        if (row == null) {
+            // Rows without a numeric entry, such as the checkbox, the locale row or a row with no
+            // key at all, get the framework's default handling instead of being reported as
+            // consumed.
+            return super.onPreferenceTreeClick(preference);
+        }
+        showNumericDialog(row);
         return true;
+    }
+
+    /** Returns the NUMERIC_ROWS entry whose row key equals the given key, or null if none does. */
+    private static NumericRow findNumericRow(String key)
+    {
+        for (NumericRow row : NUMERIC_ROWS) {
+            if (row.key.equals(key)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the single-choice dialog for one numeric row, preselecting the value its getter reads,
+     * and writes the chosen value under the row's storage key before redrawing the summaries.
+     */
+    private void showNumericDialog(final NumericRow row)
+    {
+        AndroidUtils.showSingleChoiceDialog(
+                getActivity(),
+                getString(row.titleRes),
+                getResources().getIntArray(row.choicesRes),
+                row.read(),
+                new ChoiceCallback() {
+                    public void onChoice(int chosen) {
+                        AppPreferences.putInt2(row.storageKey, chosen);
+                        refreshSummaries();
+                    }
+
+                    public void onCancel() {
+                    }
+                }
+        );
     }
 
     @Override
@@ -165,52 +185,27 @@
 
     /**
      * Values are read fresh from AppPreferences on each call rather than cached, so it is correct
-     * after any write; every key looked up here must exist in the inflated XML, because
-     * findPreference returns null for an unknown key.
+     * after any write; every key looked up here, including each row key in NUMERIC_ROWS, must
+     * exist in the inflated XML, because findPreference returns null for an unknown key.
      */
     public void refreshSummaries(){
         final Resources resources = getResources();
-        // The stored value goes to getQuantityString twice, once to pick the plural form and once
-        // as the format argument; a stored 7, for example, yields the days plural form for 7 with
-        // 7 filled in.
-        findPreference("epg_lines").setSummary(
-                String.format(
-                        resources.getQuantityString(
-                                R.plurals.days,
-                                AppPreferences.getEpgLimitLines(),
-                                AppPreferences.getEpgLimitLines()
-                        )
-                )
-        );
-        // Same pattern as above, but with the minutes plural for the refresh interval.
-        findPreference("epg_refreshtime").setSummary(
-                String.format(
-                        resources.getQuantityString(
-                                R.plurals.mins, AppPreferences.getEpgRefreshTime(),
-                                AppPreferences.getEpgRefreshTime()
-                        )
-                )
-        );
+        for (NumericRow row : NUMERIC_ROWS) {
+            findPreference(row.key).setSummary(numericSummary(resources, row));
+        }
         findPreference("epg_locale").setSummary("ru");
-        findPreference("catchup_pastdays").setSummary(
-                String.format(
-                        resources.getQuantityString(
-                                R.plurals.days,
-                                AppPreferences.getCatchupPastDays(),
-                                AppPreferences.getCatchupPastDays()
-                        )
-                )
-        );
-        findPreference("catchup_deltamins").setSummary(
-                String.format(
-                        resources.getQuantityString(
-                                R.plurals.mins,
-                                AppPreferences.getCatchupFakePeriod(),
-                                AppPreferences.getCatchupFakePeriod()
-                        )
-                )
-        );
         ((CheckBoxPreference)findPreference("reparse_onchange_playlist"))
                 .setChecked(AppPreferences.getBoolean2("epg_refreshonplaylistchange", false));
     }
+
+    /**
+     * The stored value goes to getQuantityString twice, once to pick the plural form and once as
+     * the format argument; a stored 7 for a days row, for example, yields the days plural form for
+     * 7 with 7 filled in.
+     */
+    private static String numericSummary(Resources resources, NumericRow row)
+    {
+        final int value = row.read();
+        return String.format(resources.getQuantityString(row.pluralsRes, value, value));
+    }
 }
